File transfer progress is passed to the app's file listener every time the remote side sends it, even when the value is the same as the one just delivered for that transfer. During a transfer this is the busiest callback, and each repeat makes the app redo its progress handling for nothing. The listener should hear about a task's progress only when the value differs from the last one it was given for that task. A newly added listener, or a task that is requested again or has completed, starts fresh. Request and completion callbacks must all still arrive.

The file transfer stub is a plain pass-through today. Its onProgressChanged hands taskId and progress to fileListener whenever that field is non-null, and its own comment says it has no filtering or state. Requests and completions come once or so per transfer, but progress keeps arriving for as long as the transfer runs, so of the three callbacks it is the one worth making cheap.

The waste comes from progress being an Int. If it is a percentage, as is probable, a large file sent in many small pieces yields many callbacks with the same number. Each one runs the listener's code again, and that code probably redraws a bar or updates a notification with what it already shows. The proxy cannot stop the remote side from sending repeats, but it is the last point before app code, so one check here helps every listener.

Take a task "a" reporting 40, 40, 40, 41. Under the present lines the listener gets four calls. With the new lines the first 40 finds no previous value and is forwarded, the next two find 40 and stop, and 41 finds 40 and is forwarded, so the listener gets two calls. If a task "b" reports 40 in between, it is forwarded as well, because the record is kept per taskId. A first value of 0 also goes through, since a missing entry is null and not 0.

I compare for equality and do not insist on a rising value. A sequence 40, 39, 40 reaches the listener in full, as it does now. Whether progress can legitimately move backwards, for instance after a resumed transfer, is not something this proxy should decide. A time-based throttle is the other obvious way to cut calls, but it could swallow the last real value before completion and would need an arbitrary interval. Remembering just one last task and value would be smaller still, yet two interleaved transfers would defeat it entirely.

The record has to belong to the listener. If I kept a separate map beside fileListener and cleared it in addFileListener, a callback already under way for the old listener could write its value after the clearing, and the new listener would then miss that value. So I put the listener and its progress record in one small private holder, FileRelay, and replace the whole holder in addFileListener. Each callback reads the field once and works with that holder. With no holder set, nothing is recorded and nothing is delivered, which matches today's behaviour with a null listener. Adding the same listener again also starts a fresh record, which costs at most one extra call per task.

Callbacks on a binder stub can arrive on different threads, so the record is a ConcurrentHashMap. Its put stores the new value and returns the previous one in a single step, so two simultaneous reports of 40 cannot both look new. I take the result as a nullable Int so that the first report compares safely against null.

Entries must not pile up, because the proxy is shared through getInstance and lives long. A completion drops the task's entry before the listener is called, whatever the errorCode is, and a request drops it too, so a taskId used again starts clean. A cancelled task probably ends with a completion callback as well. That still has to be checked, though the cost if it does not is one small entry until the listener is replaced. The listener does lose one thing: anyone using repeated equal values as a sign of life would notice the difference, and the task accepts that.

Tests should feed the stub 40, 40, 41 for one task and expect two calls, then interleave two tasks with equal values and expect both to be heard. They should also check that 40 is delivered again after a completion, after a new request, and after a second addFileListener. Request and completion arguments should arrive untouched. The class comments that promise a plain relay also need to describe the new rule.

@@ -4,8 +4,9 @@
  * non-success status is returned at once, wrapped in the result parcelable where the return type
  * needs it. Otherwise the call goes to currentManager: a null manager becomes Status(1001) and any
  * exception becomes Status(8). Two binder stubs receive callbacks from the remote side and relay
- * them to whichever app-level listener is stored at that moment, and getInstance lazily builds one
- * shared instance from the application context.
+ * them to whichever app-level listener is stored at that moment, except for a file progress value
+ * that only repeats the last one given for its task. getInstance lazily builds one shared instance
+ * from the application context.
  */
 package com.oplus.ocs.wearengine.internal.p2pclient
 
@@ -22,6 +23,7 @@
 import com.oplus.ocs.wearengine.core.Logger
 import com.oplus.ocs.wearengine.p2pclient.BaseFileJobAgent
 import com.oplus.ocs.wearengine.p2pclient.BaseMessageJobAgent
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Volatile
 
@@ -37,10 +39,28 @@
      */
     private var messageListener: BaseMessageJobAgent.OnMessageListener? = null
     /**
-     * Assigned by addFileListener; every file callback on the stub is forwarded here only while it
-     * is non-null.
-     */
-    private var fileListener: BaseFileJobAgent.OnFileListener? = null
+     * Assigned by addFileListener; file callbacks on the stub are forwarded through it only while
+     * it is non-null. Listener and progress record are replaced together, so a new listener never
+     * inherits what an earlier one was told.
+     */
+    private var fileRelay: FileRelay? = null
+
+    /**
+     * An app listener with the last progress value it was given for each task. Callbacks may
+     * arrive on several binder threads, hence the concurrent map.
+     */
+    private class FileRelay(val listener: BaseFileJobAgent.OnFileListener) {
+        private val lastProgress = ConcurrentHashMap<String, Int>()
+
+        fun isNewProgress(taskId: String, progress: Int): Boolean {
+            val previous: Int? = lastProgress.put(taskId, progress)
+            return previous != progress
+        }
+
+        fun forget(taskId: String) {
+            lastProgress.remove(taskId)
+        }
+    }
 
     /**
      * One stub object serves for both registration and removal, so the remote side sees the same
@@ -63,20 +83,27 @@
     }
 
     /**
-     * Relays transfer requests, progress and completion for each taskId straight to fileListener,
-     * with no filtering or state of its own.
+     * Relays transfer requests, progress and completion for each taskId to the stored listener.
+     * Progress equal to the last value given for the same task is skipped.
      */
     private val fileTransferListenerStub = object : IFileTransferListener.Stub() {
         override fun onTransferRequested(taskId: String, fileSize: Long, fileName: String, fileInfo: String?) {
-            fileListener?.onTransferRequested(taskId, fileSize, fileName, fileInfo)
+            val relay = fileRelay ?: return
+            relay.forget(taskId)
+            relay.listener.onTransferRequested(taskId, fileSize, fileName, fileInfo)
         }
 
         override fun onProgressChanged(taskId: String, progress: Int) {
-            fileListener?.onProgressChanged(taskId, progress)
+            val relay = fileRelay ?: return
+            if (relay.isNewProgress(taskId, progress)) {
+                relay.listener.onProgressChanged(taskId, progress)
+            }
         }
 
         override fun onTransferCompleted(taskId: String, fileName: String?, errorCode: Int) {
-            fileListener?.onTransferCompleted(taskId, fileName, errorCode)
+            val relay = fileRelay ?: return
+            relay.forget(taskId)
+            relay.listener.onTransferCompleted(taskId, fileName, errorCode)
         }
     }
 
@@ -91,9 +118,9 @@
         Logger.debug(TAG, "addFileListener onFileListener=$listener")
         // The listener is stored before the stub is registered, so a callback that arrives
         // immediately after registration already finds it.
-        fileListener = listener
+        fileRelay = FileRelay(listener)
         // Registers under this app's package name; the returned Status is discarded, so a failed
-        // registration still leaves fileListener set.
+        // registration still leaves fileRelay set.
         addFileTransferListener(context.packageName, fileTransferListenerStub)
     }
 
